Every screen builds a request address by gluing the host onto an endpoint path itself. If the saved override domain ends with a slash, or a path lacks its leading slash, the address comes out wrong. The unsubscribe agreement page also has its path hard-coded outside the endpoint list. I want one safe way to build full addresses, and I want that path listed with the other endpoints.

Right now `getHOST()` just returns `getDomain()`. That value is either the environment domain picked by `getStaticFinalDomain()` or whatever string is saved under "sp_app_interface_domain". Each caller then concatenates it with a path constant, for example `AppUrl.getHOST() + AppUrl.APP_BIND_PHONE`. The endpoint fields all start with "/", so this works only while the host has no trailing slash. The saved override is free-form. If someone stores a domain with a slash appended, every request becomes "…//mobile/bind". Some servers reject or mis-route double slashes. Nothing in the file protects against this. The agreement page is also opened with a literal "/agreement/unsubscribe" rather than a constant from this list.

I want a small public helper that takes an endpoint path and returns the full address. It strips any trailing slashes from the host and adds exactly one "/" when the path lacks one. I could instead normalise inside `getDomain()`. But `AndroidJsUtils` compares page hosts against that value, and other code may rely on it returning the stored string as-is. Changing it would quietly alter behaviour that no one asked to change. `getHOST()` must keep returning the same value too, because every existing caller appends to it. So the helper sits beside them and leaves them untouched. Callers can move over one at a time. The endpoint fields are public and not final, so a path reassigned at runtime without a leading slash is also covered.

Edge cases: a null or empty path returns the cleaned host on its own, not the host with a stray slash. Several trailing slashes are all removed by the loop. A path that already starts with "/" is appended unchanged, so for a normal host the helper gives exactly what the current concatenation gives. The host is probably never null, because the preference lookup is given a non-null default. I still read it through `getHOST()` so the override rule stays in one place.

Examples. With nothing stored, environment 0 selects the release domain. `getHOST() + APP_LOGIN_WX` and the new `getUrl(APP_LOGIN_WX)` both give the release domain followed by "/login/wx", so there is no difference. Now store an override equal to the release domain with a "/" appended. Concatenation gives the domain followed by "//login/wx", while `getUrl` gives the domain followed by "/login/wx". Passing "login/wx" without a slash to `getUrl` also yields ".../login/wx", where concatenation would run the host and path together.

I also add a constant for "/agreement/unsubscribe" next to the other endpoints, named like `USER_UNSUBSCRIBE_URL`, so the agreement page can be built the same way. A test should check four cases: that the helper matches plain concatenation for a clean host, that it collapses a trailing slash, that it inserts a missing one, and that it returns the bare host for an empty path.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Joins getHOST() with an endpoint path such as APP_LOGIN_WX. Trailing "/" on the host (for
+     * example from a saved override domain) are dropped and a missing leading "/" on the path is
+     * added, so exactly one "/" separates them. A null or empty path gives the host alone.
+     */
+    public static String getUrl(String path){
+        String host = getHOST();
+        while (host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        if (path == null || path.isEmpty()){
+            return host;
+        }
+        if (path.startsWith("/")){
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
      * 用户微信登录
      */
     public static String APP_LOGIN_WX = "/login/wx";
@@ -202,4 +221,9 @@
      */
     public static String NEW_USER_RULE =  "/personalCenter/newUserRule";
 
+    /**
+     * 注销协议页面
+     */
+    public static String AGREEMENT_UNSUBSCRIBE_URL =  "/agreement/unsubscribe";
+
 }
